The five-level menu screen loses the user's place whenever Android recreates it, for example on rotation or after the process is brought back. Every navigation is lost: the tree is fetched again and only level one comes back, with nothing selected and levels two to five empty. The user has to click down the whole path again to reach a level-five entry. The screen should remember which row is selected on each level and, once the tree has loaded again, open the same path. If the tree has changed, it should go as deep as the new rows still allow.

When the screen starts, `init` attaches five adapters and calls `getFiveTree`. In `onNext`, level one is filled straight from the response and the five click listeners are installed. Each listener for levels one to three resets the selection of the next level, and each listener for levels one to four empties every deeper adapter, marks its own row with `setSelected(position)` and fills the next level from `getChildren2`…`getChildren5`. Level five does not keep a selection. A click there only launches `FiveScreenActivity` with the item's id. The selection state therefore exists only inside the adapters. The activity itself does not record which rows were chosen.

That is why recreation loses everything. A new instance runs `init` again, which starts a fresh fetch, and `onNext` only fills level one, with `mOneAdapter.replaceData(bean.getData())`. Nothing survives from the old instance. Tapping down four levels to reach a level-five list is exactly the work the user should not have to repeat after turning the device.

To fix this, the activity needs to know the current path, and restoring the path must go through the same code as a click. I therefore pull the bodies of the four listeners into `selectOne`, `selectTwo`, `selectThree` and `selectFour`. Each method does what its listener did before, in the same order, and also writes the position into an `int[] mPath` with four slots. Selecting a level stores its position and sets every deeper slot to -1. This mirrors the way the adapters clear every deeper level. The listeners shrink to a single call. The comments that explained the clearing pattern move with the code. That includes the remark that level four does not reset level five's selection, which is still true.

Another option is to ask the adapters for their selected rows when saving. The adapters expose `setSelected` here, but nothing in this class reads a selection back. The activity clears and refills them in a fixed order, so it is the natural owner of the path. Keeping the path in the activity also means the replay and a real click cannot drift apart, because both run the same method.

Saving is simple: `onSaveInstanceState` puts the array into the bundle under a private key. An `int[]` of four small numbers in the instance-state bundle is cheap, and nothing outside this screen reads it. It is neither a stored format nor something the server depends on.

Restoring is the part that needs care. `onRestoreInstanceState` runs during the launch, after `onStart`. The response from `getFiveTree` probably arrives later, delivered on the main thread by `RxUtil.rxSchedulerHelper`, so at restore time the adapters are usually still empty. I hold the saved array in `mPendingPath`. After `onNext` has installed the listeners, it sets `mTreeLoaded` and replays the pending path, if there is one. I do not want to depend on that ordering, so if the tree is already loaded when restoration runs, the path is replayed immediately.

The replay itself is `restorePath`. It walks the levels in order. For each level it checks the saved position against the size of the adapter that is now filled. If the position fits, it calls the matching `select` method and scrolls that list to the row. The check is needed because the tree is fetched again and may have changed on the server. A position that was valid before may now be beyond the end or point at a different item. The walk stops at the first position that is -1 or out of range, so a shorter path or a pruned tree leaves the valid prefix selected and nothing else. Calling `select` also refills the next adapter, so the size of the next level is only checked after its rows are in place.

Here is a concrete case. The user taps row 2 on level one and row 0 on level two, then rotates. Today the new instance shows level one with no highlight and four empty lists. With the change, `mPath` is {2, 0, -1, -1} at save time. After `onNext`, `selectOne(2)` fills level two from `getChildren2()` of row 2, and `selectTwo(0)` fills level three. The third slot is -1, so the walk stops there. The user sees level one with row 2 selected, level two with row 0 selected, and the open level-three list. This matches the screen before rotation.

A second case: the saved path is {2, 1, 3, 0}, but the re-fetched tree has only two level-one items. Position 2 is not below a size of 2, so nothing is selected. The screen looks exactly as it does today, with no exception. If instead level one still has row 2 but that row now has no `getChildren2`, `selectOne(2)` leaves level two empty as before. Its size is 0, so slot 1 fails the check and the walk ends.

The failure path needs one more thought. If the fetch fails, `onError` only calls the base handling, `mTreeLoaded` stays false and the pending path is never applied. If the user rotates again in that state, saving `mPath` would write all -1 and throw the original path away. So while the tree is not loaded, the instance saves `mPendingPath` instead. When there is nothing pending, that is null, and the restore side treats a missing array, or one of the wrong length, as nothing to restore.

Level five is left out on purpose. Its listener never marks a row, it only opens `FiveScreenActivity` with `getId()+""`. There is no selection there to remember, and replaying a level-five click would start another activity on every rotation, which is clearly wrong. Restoring up to level four leaves the level-five list on screen, which is what the user was looking at.

Nothing else about the screen changes. Clicks clear and fill the same levels in the same order, the title, the back button and the launch of `FiveScreenActivity` stay the same, and no level reacts to taps before the tree loads, because the listeners are still installed in `onNext`. The only new import is `android.os.Bundle`. The lifecycle methods I override are the standard protected `Activity` ones, and I assume `BaseActivity` does not make them final, which seems likely. No other class refers to the new members, and the entry that launches this activity and the generated binding for the back button are unaffected.

A test should open the screen with a stubbed tree, select a path two or three levels deep and recreate the activity. It should then assert that each level's adapter holds the same rows and that the saved path matches the clicks. A second test should serve a smaller tree after recreation and check that the walk stops at the first missing position without crashing. A third should fail the first fetch, recreate, succeed, and confirm the original path is still applied.

@@ -7,6 +7,7 @@
  */
 package com.pelnetro.platforms.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,15 @@
     private FiveTreeThreeAdapter mThreeAdapter;
     private FiveTreeFourAdapter mFourAdapter;
     private FiveTreeFiveAdapter mFiveAdapter;
+    private static final String KEY_PATH = "five_tree_path";
+    /**
+     * Selected row on levels one to four, -1 where nothing is selected. Level five opens a new
+     * screen instead of keeping a selection, so it has no slot.
+     */
+    private int[] mPath = {-1, -1, -1, -1};
+    /** Path saved by a previous instance, applied once the tree has been fetched again. */
+    private int[] mPendingPath;
+    private boolean mTreeLoaded;
 
 
     @Override
@@ -84,6 +94,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree has loaded, the path from the previous instance is still the one to keep.
+        outState.putIntArray(KEY_PATH, mTreeLoaded ? mPath : mPendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] path = savedInstanceState.getIntArray(KEY_PATH);
+        if (path == null || path.length != mPath.length) {
+            return;
+        }
+        // The tree is fetched again on every start, so the path usually has to wait for onNext.
+        if (mTreeLoaded) {
+            restorePath(path);
+        } else {
+            mPendingPath = path;
+        }
+    }
+
     private void getFiveTree() {
         addSubscrebe(RetrofitHelper.getInstance().getFiveTree().compose(RxUtil.<FiveItemBean>rxSchedulerHelper()).subscribe(new CommonSubscriber<FiveItemBean>() {
             @Override
@@ -102,59 +134,25 @@
                 mOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Deeper levels are emptied before the new selection is shown. For
-                        // example, switching to another level-one item removes levels three to
-                        // five that belonged to the old path. Level two's selection is reset to -1
-                        // because its rows are about to change. If the item has no children, level
-                        // two stays empty.
-                        mTwoAdapter.setSelected(-1);
-                        mTwoAdapter.clear();
-                        mThreeAdapter.clear();
-                        mFourAdapter.clear();
-                        mFiveAdapter.clear();
-                        mOneAdapter.setSelected(position);
-                        if (mOneAdapter.getData().get(position).getChildren2() != null) {
-                            mTwoAdapter.replaceData(mOneAdapter.getData().get(position).getChildren2());
-                        }
+                        selectOne(position);
                     }
                 });
                 mTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Same pattern one level down: reset level three's selection, empty levels
-                        // three to five, then fill level three from the tapped item.
-                        mThreeAdapter.setSelected(-1);
-                        mThreeAdapter.clear();
-                        mFourAdapter.clear();
-                        mFiveAdapter.clear();
-                        mTwoAdapter.setSelected(position);
-                        if (mTwoAdapter.getData().get(position).getChildren3() != null) {
-                            mThreeAdapter.replaceData(mTwoAdapter.getData().get(position).getChildren3());
-                        }
+                        selectTwo(position);
                     }
                 });
                 mThreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mFourAdapter.setSelected(-1);
-                        mFourAdapter.clear();
-                        mFiveAdapter.clear();
-                        mThreeAdapter.setSelected(position);
-                        if (mThreeAdapter.getData().get(position).getChildren4() != null) {
-                            mFourAdapter.replaceData(mThreeAdapter.getData().get(position).getChildren4());
-                        }
+                        selectThree(position);
                     }
                 });
                 mFourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only level five is emptied here; its selection is not reset before the
-                        // new rows arrive.
-                        mFiveAdapter.clear();
-                        mFourAdapter.setSelected(position);
-                        if (mFourAdapter.getData().get(position).getChildren5() != null) {
-                            mFiveAdapter.replaceData(mFourAdapter.getData().get(position).getChildren5());
-                        }
+                        selectFour(position);
                     }
                 });
 
@@ -166,7 +164,102 @@
                         FiveScreenActivity.toActivity(FiveTreeActivity.this,mFiveAdapter.getData().get(position).getId()+"");
                     }
                 });
+                mTreeLoaded = true;
+                if (mPendingPath != null) {
+                    restorePath(mPendingPath);
+                    mPendingPath = null;
+                }
             }
         }));
     }
+
+    private void selectOne(int position) {
+        // Deeper levels are emptied before the new selection is shown. For example, switching to
+        // another level-one item removes levels three to five that belonged to the old path.
+        // Level two's selection is reset to -1 because its rows are about to change. If the item
+        // has no children, level two stays empty.
+        mTwoAdapter.setSelected(-1);
+        mTwoAdapter.clear();
+        mThreeAdapter.clear();
+        mFourAdapter.clear();
+        mFiveAdapter.clear();
+        mOneAdapter.setSelected(position);
+        mPath[0] = position;
+        mPath[1] = -1;
+        mPath[2] = -1;
+        mPath[3] = -1;
+        if (mOneAdapter.getData().get(position).getChildren2() != null) {
+            mTwoAdapter.replaceData(mOneAdapter.getData().get(position).getChildren2());
+        }
+    }
+
+    private void selectTwo(int position) {
+        // Same pattern one level down: reset level three's selection, empty levels three to five,
+        // then fill level three from the tapped item.
+        mThreeAdapter.setSelected(-1);
+        mThreeAdapter.clear();
+        mFourAdapter.clear();
+        mFiveAdapter.clear();
+        mTwoAdapter.setSelected(position);
+        mPath[1] = position;
+        mPath[2] = -1;
+        mPath[3] = -1;
+        if (mTwoAdapter.getData().get(position).getChildren3() != null) {
+            mThreeAdapter.replaceData(mTwoAdapter.getData().get(position).getChildren3());
+        }
+    }
+
+    private void selectThree(int position) {
+        mFourAdapter.setSelected(-1);
+        mFourAdapter.clear();
+        mFiveAdapter.clear();
+        mThreeAdapter.setSelected(position);
+        mPath[2] = position;
+        mPath[3] = -1;
+        if (mThreeAdapter.getData().get(position).getChildren4() != null) {
+            mFourAdapter.replaceData(mThreeAdapter.getData().get(position).getChildren4());
+        }
+    }
+
+    private void selectFour(int position) {
+        // Only level five is emptied here; its selection is not reset before the new rows arrive.
+        mFiveAdapter.clear();
+        mFourAdapter.setSelected(position);
+        mPath[3] = position;
+        if (mFourAdapter.getData().get(position).getChildren5() != null) {
+            mFiveAdapter.replaceData(mFourAdapter.getData().get(position).getChildren5());
+        }
+    }
+
+    /**
+     * Replays a saved path as if its rows were clicked. Each step is checked against the freshly
+     * loaded rows, because the tree may have changed on the server; the walk stops at the first
+     * position that is unset or no longer exists.
+     */
+    private void restorePath(int[] path) {
+        if (!isValid(path[0], mOneAdapter.getData().size())) {
+            return;
+        }
+        selectOne(path[0]);
+        mOne.scrollToPosition(path[0]);
+        if (!isValid(path[1], mTwoAdapter.getData().size())) {
+            return;
+        }
+        selectTwo(path[1]);
+        mTwo.scrollToPosition(path[1]);
+        if (!isValid(path[2], mThreeAdapter.getData().size())) {
+            return;
+        }
+        selectThree(path[2]);
+        mThree.scrollToPosition(path[2]);
+        if (!isValid(path[3], mFourAdapter.getData().size())) {
+            return;
+        }
+        selectFour(path[3]);
+        mFour.scrollToPosition(path[3]);
+    }
+
+    private static boolean isValid(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
